Once a fling or spring animation is running, the only way to stop it is to end the whole animation. A caller that wants to halt only the rotation spring, while the pan or zoom spring keeps gliding, cannot do that. Callers need a way to stop chosen spring channels and leave the rest running.

In spring mode, bit 16 is set in `flags`, and the low three bits pick the live channels: 1 for translation, 2 for scale and 4 for rotation. `update()` decays each live spring and clears that channel's bit once the spring's `value` reaches zero. When `(this.flags & 7) == 0`, it calls `finish()`. `startAnimation(int flags)` can only OR channels in. No entry point clears a channel early, so the only way to stop one spring is to stop all of them. For example, with flags = 16|1|4 = 21, a caller who wants the map to stop turning but keep panning has no option today.

I want a public `stopAnimation(int flags)` that mirrors `startAnimation`. It masks the argument to the spring channels, clears those bits, and calls `finish()` only when no channel is left. That is the same condition `update()` uses, so both paths end the animation the same way. With flags = 21, `stopAnimation(4)` leaves 17: translation keeps decaying on the next frame and rotation stops. `stopAnimation(5)` leaves 16, and that triggers `finish()`. The mask 7 is now needed in two places, so I name it as a constant and use it in `update()` as well, to keep the two checks from drifting apart. I do not reset the spring's `value`. `startAnimation` does not touch spring state either, so whoever restarts a channel probably sets the spring up again, as it must today.

Edge cases: a timed animation (bit 16 clear) moves all its properties along one progress curve, and stopping one of them partway would leave the rest unfinished. In that mode the method does nothing, and it also does nothing when the masked argument is zero. Bits other than 1, 2 and 4 in the argument are ignored, so passing 16 cannot flip the mode. No extra frame needs to be posted, because any channel still running was already scheduling frames. A test should check that stopping one channel leaves the others' bits set and does not call `finish()`, and that stopping the last live channel does call `finish()`.

@@ -5,6 +5,7 @@
     public static final float minScale;
     public static final float maxScale;
     public static final float overshootScale;
+    private static final int SPRING_CHANNELS = 7;
     public final TouchScaleAnimator rotationSpring;
     public final TouchScaleAnimator scaleSpring;
     public final TouchScaleAnimator translationSpring;
@@ -128,7 +129,7 @@
                 }
             }
 
-            if ((this.flags & 7) == 0) {
+            if ((this.flags & SPRING_CHANNELS) == 0) {
                 this.finish();
             }
         }
@@ -152,4 +153,15 @@
         this.lastTime = FrameClock.nowMillis;
         engine.startFrames();
     }
+
+    public final void stopAnimation(int flags) {
+        int channels = flags & SPRING_CHANNELS;
+        if (channels == 0 || (this.flags & 16) == 0) {
+            return;
+        }
+        this.flags &= ~channels;
+        if ((this.flags & SPRING_CHANNELS) == 0) {
+            this.finish();
+        }
+    }
 }
